When the stored navigation data has a channel without a "sort_list", the channel list stops at that channel: it and every channel after it disappear, and only the earlier ones are returned. Some screens would rather show such channels with no sort choices than lose half the navigation. I want callers to be able to opt into that behaviour. The current strict behaviour stays the default.

In getChannels each channel object is read in turn. Its type, id and name come from cache.getString and cache.getInt. Then jChannel.getJSONArray("sort_list") is called. When that key is absent, getJSONArray throws JSONException. The single catch around the outer loop swallows it, so the loop ends. The failing channel is never reached by cache.channels.add, and no later channel is parsed either. The existing comment already says this. It is a sensible guard against malformed data, but it is harsh when the only thing missing is an optional list of sort choices.

I want a public boolean on NaviLoader, next to forceReload and allowStale, since callers already configure the loader through such fields before using it. It is named requireSortList and defaults to true. When it is true, parsing still goes through getJSONArray and behaves exactly as now. When it is false, parsing uses optJSONArray from the same org.json library, which returns null instead of throwing. A null result simply skips the inner loop, so the channel is added with an empty sortOptions list. I am not changing the default and I am not rewriting the catch to work per channel. Callers such as ProductRouter, which take categories.get(0) from a fresh loader, and Home_Activity should see the same lists they see today.

Edge cases: optJSONArray also returns null when "sort_list" is present but is not an array, or is JSON null. So with the flag off, those channels are kept too, with no sort options. A sort_list whose items are not objects still makes getJSONObject throw, and that still ends the loop in both modes. That is deliberate: the option is about a missing list, not broken entries. The comment above the sort_list read has to be rewritten to describe both modes. The remark that a channel is added only after all its sort options have parsed stays true. View_loopMain reads naviChannel.sortOptions. It probably copes with an empty list already, since a channel with an empty "sort_list" array produces one today, but that still has to be checked.

Take stored data with code "000" and three channels. The first is promotion/1/"A" with sort_list []. The second is goods/2/"B" with no sort_list. The third is article/3/"C" with one option whose id is "p". Today, and with requireSortList left true, getChannels returns only A, with displayType 0 and no options. With requireSortList set to false it returns A, then B with displayType 2 and no options, then C with displayType 0 and one option whose id is "p".

A test should cover both settings on that input. With the flag off, it should also check that a channel whose sort_list is a string is kept with no options. Whatever the flag, a sort_list holding a number as an item should still cut the list at that channel.

@@ -39,6 +39,9 @@
 	public int requestCode = 0;
 	public boolean forceReload = false;
 	public boolean allowStale = false;
+	// When false, getChannels keeps a channel whose "sort_list" is missing or not an array,
+	// giving it no sort options instead of stopping the parse at that channel.
+	public boolean requireSortList = true;
 
 	public NaviLoader() {
 	}
@@ -90,17 +93,21 @@
 
 							naviChannel.displayType = 2;
 						}
-						// If sort_list is missing, getJSONArray throws. The catch then ends the
-						// whole loop, so that channel and every later one are left out, while
-						// earlier channels stay.
-						JSONArray jItems = jChannel.getJSONArray("sort_list");
-						for (int j = 0, s2 = jItems.length(); j < s2; j++) {
-							JSONObject jItem = jItems.getJSONObject(j);
-							NaviSortOption item = new NaviSortOption();
-							item.id = cache.getString("id", jItem);
-							item.name = cache.getString("name", jItem);
-							naviChannel.sortOptions.add(item);
-
+						// If sort_list is missing and requireSortList is true, getJSONArray throws.
+						// The catch then ends the whole loop, so that channel and every later one
+						// are left out, while earlier channels stay. With requireSortList false, a
+						// missing or non-array sort_list leaves the channel with no sort options.
+						JSONArray jItems = requireSortList ? jChannel.getJSONArray("sort_list")
+								: jChannel.optJSONArray("sort_list");
+						if (jItems != null) {
+							for (int j = 0, s2 = jItems.length(); j < s2; j++) {
+								JSONObject jItem = jItems.getJSONObject(j);
+								NaviSortOption item = new NaviSortOption();
+								item.id = cache.getString("id", jItem);
+								item.name = cache.getString("name", jItem);
+								naviChannel.sortOptions.add(item);
+
+							}
 						}
 						// A channel is added only after all its sort options have parsed.
 						cache.channels.add(naviChannel);
